A load that fails or is cancelled can leave its screen showing the wrong thing. If fetching campground media throws, the screen stays in its loading state and keeps the previous entity's items. If the server time request throws, the pass type list never appears, although the device's time is already there as a starting value. Cancelling a ratings load is treated as a failure and hides ratings.

A failed media load should end with an empty list and still throw to the caller. A failed time request should fall back to the device's time without throwing. A cancelled load should stay cancelled and not change the screen as if it had failed.

Three of the load functions here share a weakness: they don't separate a load that went wrong from a load that was called off, or they don't handle the first case at all. loadRatingsSummary handles failure but counts cancellation as one. loadCampgroundMedia and loadServerTimeAndPassTypes have no failure path, so an exception leaves them halfway through their work.

In loadRatingsSummary the request and first() run inside runCatching, which catches every Throwable. A CancellationException is a Throwable too, so cancelling the calling coroutine produces a failed result like any network error. The code then finds a non-null exceptionOrNull() and sets hasRatings to false. The function also returns normally afterwards, so its caller carries on as if nothing had been cancelled until it next reaches a cancellable suspension point.

Take a view model whose state has hasRatings = true from an earlier load, with a second load cancelled while it waits for the response. Under the present lines the CancellationException becomes a failed result, hasRatings turns false, and ratings that were perfectly good disappear. Under the new lines the cancellation is thrown out of the function before either state update, so hasRatings stays true.

In loadCampgroundMedia the order is MediaLoading, then fetchMedia, then the adapter items, then MediaLoaded. The present comment admits the gap: if fetchMedia throws, the state stays MediaLoading. Nothing after the fetch runs, so the media property and the adapter also keep whatever the previous entity put there.

Suppose the adapter holds three items for one entity, and fetching the next entity throws an IOException. Today the state ends as MediaLoading, the three old items are still in the adapter, and the IOException goes to the caller. With the change, media becomes null, the adapter gets an empty list, the state becomes MediaLoaded, and the same IOException still goes to the caller.

I use MediaLoaded with an empty list for the failure because the function already ends that way when the media or its result is null. A dedicated error state would say more, but the only two states this function works with are MediaLoading and MediaLoaded. A third one would need every consumer of the state to learn about it, which is a larger change than this problem calls for. Rethrowing at the end keeps the exception available to any caller that reports it today.

loadServerTimeAndPassTypes puts Date() in the ref before it asks the server, so a fallback clearly exists. It only works when the request completes without delivering a value, though. If an exception comes out of collect, the function ends there and never gets as far as choosing pass types. The comment in loadRatingsSummary says that handleErrors can pass errors on, so this is probably reachable here as well; whether ErrorHandler(18) behaves differently in that respect still has to be checked. If it never lets an error through, the new handling is merely harmless.

With an IOException from the time request, the present lines leave the function before getAvailablePassTypes is called. The new lines drop the failed result, the ref still holds the device's date, and getAvailablePassTypes is called with that date. If the collector has already stored a server date before a later error, that server date is kept, which is the better of the two values. The visible difference for a caller is that a failed time request no longer throws from this function.

All three places need the same distinction, so I put it in one private helper, runLoadStep, which returns a Result as runCatching does. Repeating a try block with a cancellation check in each function would work, but the check is easy to forget, and a forgotten check is exactly what went wrong with the ratings. Because the helper is inline, its step can call suspend functions even though the parameter has a plain function type, just as the runCatching block does now.

The obvious way to write the helper is to catch CancellationException and rethrow it. I decided against that because such an exception doesn't always mean that the caller was cancelled. A withTimeout that expires inside the request throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing that would leave the media screen loading forever after a timeout. The helper therefore asks currentCoroutineContext().ensureActive(): it throws if the calling coroutine is cancelled, and otherwise the exception counts as a failure.

This also settles the mixed case in which the coroutine is cancelled and the step happens to throw something else, for example an IOException from a closed connection. ensureActive() then throws the cancellation, so the failure path is skipped and the screen is not altered for a load nobody waits for any more.

A cancelled media load leaves MediaLoading in place, as it does now, and I think that is right. Cancellation usually means that the screen is going away or that a newer load has taken over. In the second case, writing MediaLoaded with an empty list from the old load could overwrite the loading state, or even the items, of the new one.

The helper catches Throwable and not just Exception. For ratings this keeps the present reach of runCatching except when the calling coroutine is cancelled, so nothing else that ends up as a failed result today starts to escape. For the server time it means that an Error is dropped along with ordinary failures, which is broader than I would choose in isolation, but I prefer one rule for all three loads. The failure branch for ratings still clears only hasRatings and leaves an earlier average and count alone; I only extend its comment to say that a cancelled load never reaches it.

Tests should pin down both sides of the distinction. For ratings, cancelling during the request must leave hasRatings as it was and complete the job as cancelled, while an IOException must still clear the flag. For media, a throwing fetchMedia must give MediaLoaded, an empty list and the original exception, a withTimeout expiring inside the fetch must do the same, and cancelling the caller must leave the state at MediaLoading. For pass types, a throwing time request must still attach an adapter built for a date close to the device's current time, and a successful one must use the server's date.

@@ -4,7 +4,10 @@
  * into a collector, queue an update message and await its answer, load media or a lottery asset,
  * submit a card payment, and build a pass-type list from server time. No state is shared between
  * the functions; each reads and writes only the objects it receives, and most report failures
- * through handleErrors with an ErrorHandler or through the state they update.
+ * through handleErrors with an ErrorHandler or through the state they update. The ratings, media
+ * and server time loads go through runLoadStep, which keeps a load that failed apart from one
+ * whose coroutine was cancelled: the first still brings its screen to a finished state, the second
+ * ends with the cancellation and changes nothing more.
  */
 package coroutines
 
@@ -44,6 +47,8 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.onClosed
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -68,6 +73,24 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
+// Runs one load step and returns its outcome, so that the caller can bring its screen to a finished
+// state before it passes a failure on or drops it.
+//
+// Unlike runCatching, this does not turn cancellation of the calling coroutine into a failed
+// result: the cancellation is thrown, and the code after the call does not run.
+private suspend inline fun <T> runLoadStep(step: () -> T): Result<T> {
+    return try {
+        Result.success(step())
+    } catch (failure: Throwable) {
+        // The type of the exception does not tell whether the caller was cancelled: a withTimeout
+        // that expires inside the step also throws a CancellationException, and a cancelled
+        // request may throw an IOException. So the calling coroutine itself is asked; if it is
+        // still active, whatever the step threw is a failure of the step.
+        currentCoroutineContext().ensureActive()
+        Result.failure(failure)
+    }
+}
+
 suspend fun collectSnapshotChanges(scope: CoroutineScope, state: E0.S0_2, target: f0.c_2) {
     // Suspends until the flow built from a SnapshotReader over state completes, handing each value
     // to a ValueCollector that also holds target and scope.
@@ -76,10 +99,15 @@
 
 suspend fun loadRatingsSummary(view: VenueDetailsViewModel, venueId: String) {
     val uiState = view.uiState
-    // runCatching covers both the request and first(), so request errors, errors passed on by
+    // The step covers both the request and first(), so request errors, errors passed on by
     // handleErrors and a flow that completes without a value (first throws NoSuchElementException)
-    // all end up as a failed result.
-    val result = runCatching { ratingsReviewsAPI.getSummary(venueId, "Venue").handleErrors(ErrorHandler(3)).first() }
+    // all end up as a failed result. Cancellation of this coroutine does not: it is thrown from
+    // here, before the state is touched.
+    val result = runLoadStep {
+        ratingsReviewsAPI.getSummary(venueId, "Venue")
+            .handleErrors(ErrorHandler(3))
+            .first()
+    }
 
     // A missing average becomes 0f and a missing count 0; an average of 4.5 with 12 ratings gives
     // 4.5f and 12.
@@ -94,7 +122,8 @@
         }
     }
     // On failure only hasRatings is cleared; any average and count from an earlier load stay in
-    // the state.
+    // the state. A cancelled load never gets here, so ratings that are already shown are not
+    // hidden by it.
     if (result.exceptionOrNull() != null) {
         uiState.update { current -> current.copy(hasRatings = false) }
     }
@@ -153,12 +182,19 @@
 
 suspend fun loadCampgroundMedia(presenter: MediaPresenter, entityId: String) {
     val state = presenter.uiState
-    // Loading is shown before the fetch and Loaded only after the adapter has items; a null media
-    // or result gives an empty list, and if fetchMedia throws the state stays MediaLoading.
+    // Loading is shown before the fetch and Loaded only after the adapter has its items.
     presenter.updateState(state, MediaLoading)
-    presenter.media = presenter.fetchMedia(entityId)
+    val result = runLoadStep { presenter.fetchMedia(entityId) }
+
+    // A null media or result gives an empty list. A failed fetch counts as null media, so the items
+    // of an earlier entity do not stay on screen under this one. If this coroutine is cancelled,
+    // none of this runs and the state stays MediaLoading, since a newer load may already own it.
+    presenter.media = result.getOrNull()
     presenter.mediaAdapter.items = presenter.media?.result ?: emptyList()
     presenter.updateState(state, MediaLoaded)
+
+    // The screen is no longer loading at this point; the failure itself still goes to the caller.
+    result.onFailure { throw it }
 }
 
 suspend fun loadLotteryAsset(lotteryAsset: Lottery, assetState: E0.b0_2) {
@@ -217,13 +253,18 @@
 }
 
 suspend fun loadServerTimeAndPassTypes(activity: OfflinePaymentTalvaNexActivity, facilities: Facilities) {
-    // The ref lets the collector overwrite the date; it stays the device's current time unless the
-    // collector replaces it.
+    // The ref lets the collector overwrite the date; it stays the device's current time if the
+    // request fails or completes without a value.
     val currentTime = Ref.ObjectRef<Date>()
     currentTime.element = Date()
-    offlineReservationAPI.getServerTime()
-        .handleErrors(ErrorHandler(18))
-        .collect(ServerTimeCollector(currentTime, 29))
+    // The result is dropped on purpose: without the server's time the pass types are still listed,
+    // for the date that the ref holds by then. Cancellation is thrown from here, so a cancelled
+    // load builds no adapter.
+    runLoadStep {
+        offlineReservationAPI.getServerTime()
+            .handleErrors(ErrorHandler(18))
+            .collect(ServerTimeCollector(currentTime, 29))
+    }
     
     // Pass types are chosen for that time and the payment's current passTypeId.
     val availablePassTypes: List<PassTypes> = facilities.getAvailablePassTypes(currentTime.element, activity.payment?.passTypeId)
